In an access-ordered CompactLinkedHashMap, touching the entry that is already most recent still counts as a modification, although the order does not change. An iteration in progress can be invalidated for nothing, and the links are rewritten to the values they already had. That waste sits on the most common path of a recency-ordered map. The link bookkeeping behind it is also hard to check: the bit arithmetic is repeated in four accessors, and the end marker appears as a bare number. Leave the map untouched in that case, and make the bookkeeping readable, with iteration order and stored links otherwise the same.

The behaviour that needs to change is in moveToEnd. When accessOrder is set it unlinks the entry, links it after the tail, links it to -2 and calls incrementModCount, without asking where the entry already sits. For the entry that is already the tail, this takes the list apart and puts it back exactly as it was. The only lasting effect is the bumped count, which the existing comment says is there so that iterators see the reordering. Here there is no reordering to see.

A concrete case shows it. Take three entries at slots 0, 1 and 2, inserted in that order. Slot 0 holds 0xFFFFFFFF00000002, slot 1 holds 0x0000000100000003 and slot 2 holds 0x00000002FFFFFFFF, with head 0 and tail 2. Calling moveToEnd(2) today first links 1 to -2, so slot 1 briefly becomes 0x00000001FFFFFFFF and tail becomes 1. The next two calls restore slot 1, slot 2 and tail to the values above. Then modCount goes up. With the condition extended to entry != this.tail, nothing is written and the count stays put.

I want that test in moveToEnd itself and not in whatever calls it. The method already owns the decision that access means nothing in insertion-order mode, and being the tail already is the same kind of decision. It also matches java.util.LinkedHashMap, which leaves its modification count alone when the accessed node is already last. A single-entry map is covered too, because its only entry is both head and tail.

The rest of the work is about being able to trust this code by reading it. The packing rule, index plus one with the predecessor in the high half and the successor in the low half, is spelled out separately in getNext, getPrevious, setPrevious and setNext. The two setters each declare a local mask, one as a negative decimal and one as a positive decimal, and setPrevious also repeats the low mask inline. Checking that the four agree means working through each expression. I prefer one private function that builds a slot and two that read its halves, with the four accessors resting on them.

The sign handling is the part of packing that can go wrong. For a successor of -2, succ + 1 is -1, which widens to a long with every bit set, so it has to be masked before it is combined with the predecessor. The predecessor needs no mask, since shifting left by 32 clears the low half. Packing 4 and 7 gives 0x0000000500000008, and reading that back gives 4 and 7. Packing -2 and -2 gives all ones, and each half reads back as -2.

Rebuilding the whole slot in setPrevious and setNext is equivalent to the present masking. Reading a half subtracts one and packing adds one again, in int arithmetic, so the half that is not being changed comes back bit for bit. That also holds for a slot containing zero, where each half reads as -1 and packs back to zero. The accessors therefore keep their results for any slot content, not only for well-formed lists.

Next to the encoding, the list operations deserve names. Inserting and moving to the end both finish with the same pair of linkEntries calls, one from the tail to the entry and one from the entry to -2. The first call writes the predecessor half of the entry's slot and the second writes the successor half. Both values are known up front: the old tail and the end marker. A single append operation can write the slot once and ignore what was there before. That suits a fresh slot, and it suits a moved entry whose old links have already been used to join its neighbors.

Moving entry 0 to the end of the same three-entry list exercises this. Unlinking sets head to 1 and turns slot 1 into 0xFFFFFFFF00000003. Appending writes 0x00000003FFFFFFFF to slot 0, sets slot 2 to 0x0000000200000001 and makes 0 the tail. The present lines reach the same values, but write slot 0 twice on the way. The count still rises by one, because this time the order really changes.

removeEntry has the subtler sequence. After the base removal it joins the neighbors of the removed entry, and if that slot was not the last one, the links of the last slot have to follow its entry into the freed position. Today that is two linkEntries calls that read the halves one at a time. The local is also called oldSize although it holds size() - 1, an index rather than a size. I want it named for what it is, and the move expressed as copying one packed value and then redirecting the two neighbors.

The order of those steps matters and must stay. The removed entry may be adjacent to the last one, so the last slot can only be read after unlinking has updated it. Removing entry 0 from the three-entry list shows the path. Unlinking sets head to 1 and slot 1 to 0xFFFFFFFF00000003. Copying slot 2 puts 0x00000002FFFFFFFF into slot 0, the successor of 1 becomes 0, giving 0xFFFFFFFF00000001, and tail becomes 0. Slot 2 is then zeroed. The present code ends in the same state.

The copy is safe against self-reference. Once the removed entry is unlinked, no live entry points at its slot, so neither neighbor of the moved entry can be the destination. If the moved entry is the only one left, both halves read as -2 and both head and tail are redirected to the new slot. When the removed slot is itself the last one, the relocation is skipped and the slot is only zeroed, as now.

Redirecting one neighbor is half of what linkEntries does. I want its two branches available separately: set the successor of a predecessor or the head, and set the predecessor of a successor or the tail. linkEntries then becomes the two together and keeps its signature and effect. Relocation needs both halves with the same target, and appending needs only the first, since it sets the tail directly. Without the split, those operations would either repeat the end checks or write the entry's own slot more often than necessary.

I considered replacing the long array with two int arrays, which would remove the packing altogether. That would change the meaning of getLink and setLink, which are public and deal in packed values, so other code may depend on them. The new helpers stay private, so the public surface does not grow. I also want UNSET_LINK used wherever the links code now writes a literal -2, including the resets in resetLinks and clear. The value is the same, so those resets behave as before.

Tests should pin down both sides of the access rule. In access-order mode, touching the tail during an iteration must not disturb it, while touching an earlier entry must still move it last and count as a modification; in insertion-order mode neither does anything. For the bookkeeping, I would remove the head, a middle entry, the tail and the sole entry, including a removed entry adjacent to the last slot, and walk the list in both directions each time. It still has to be checked that nothing relies on the count rising after a tail access, though I consider that unlikely.

@@ -20,6 +20,8 @@
     * stored as 0xFFFFFFFF in a 32-bit half.
     */
    public static final int UNSET_LINK = -2;
+   // Selects the successor half of a packed link.
+   private static final long SUCCESSOR_MASK = 0xFFFFFFFFL;
    public transient int head;
    public transient int tail;
    public final boolean accessOrder;
@@ -56,43 +58,37 @@
 
    @Override
    public int getNext(int entry) {
-      // The cast keeps only the low 32 bits (successor + 1). For example, a stored
-      // 0x0000000500000008 gives next = 7, and a half holding 0xFFFFFFFF gives -2.
-      return (int)this.getLinks()[entry] - 1;
+      return successorOf(this.getLinks()[entry]);
    }
 
    @Override
    public void resetLinks(int expectedSize) {
       super.resetLinks(expectedSize);
-      this.head = -2;
-      this.tail = -2;
+      this.head = UNSET_LINK;
+      this.tail = UNSET_LINK;
    }
 
    @Override
    public void onInsert(int entry, @NullnessHint K key, @NullnessHint V value, int hash, int mask) {
       super.onInsert(entry, key, value, hash, mask);
-      // Appends at the end: the old tail now points to this entry, and linking to -2 makes this
-      // entry the new tail.
-      this.linkEntries(this.tail, entry);
-      this.linkEntries(entry, -2);
+      this.appendEntry(entry);
    }
 
    @Override
    public void removeEntry(int entryIndex, int lastPos) {
       // Computed before the base removal runs, so this is the index of the last occupied slot.
-      int oldSize = this.size() - 1;
+      int lastEntry = this.size() - 1;
       super.removeEntry(entryIndex, lastPos);
-      // Joins the removed entry's neighbors so the list skips it.
-      this.linkEntries(this.getPrevious(entryIndex), this.getNext(entryIndex));
+      // Unlinking comes first: it may update the last slot, which is read below.
+      this.unlinkEntry(entryIndex);
       // When the removed slot was not the last one, the last slot's entry now lives at entryIndex,
-      // so its neighbors are relinked to point there.
-      if (entryIndex < oldSize) {
-         this.linkEntries(this.getPrevious(oldSize), entryIndex);
-         this.linkEntries(entryIndex, this.getNext(oldSize));
+      // so its links follow it there.
+      if (entryIndex < lastEntry) {
+         this.relocateEntry(lastEntry, entryIndex);
       }
 
       // Zeroes the vacated last slot so no stale links remain.
-      this.setLink(oldSize, 0L);
+      this.setLink(lastEntry, 0L);
    }
 
    @Override
@@ -110,8 +106,8 @@
          return;
       }
 
-      this.head = -2;
-      this.tail = -2;
+      this.head = UNSET_LINK;
+      this.tail = UNSET_LINK;
       long[] links = this.links;
       if (links != null) {
          // Only the occupied prefix holds links, so only that range is zeroed.
@@ -121,10 +117,28 @@
       super.clear();
    }
 
+   /**
+    * Builds one slot of the link array. Each index is stored plus one, the predecessor in the high
+    * 32 bits and the successor in the low 32 bits. For example, predecessor 4 and successor 7 give
+    * 0x0000000500000008, and a half for UNSET_LINK is 0xFFFFFFFF.
+    */
+   private static long packLink(int pred, int succ) {
+      // The mask stops the sign bits of succ + 1 from spilling into the predecessor half.
+      return ((long)(pred + 1)) << 32 | succ + 1 & SUCCESSOR_MASK;
+   }
+
+   private static int predecessorOf(long link) {
+      // The unsigned shift takes the high half (predecessor + 1).
+      return (int)(link >>> 32) - 1;
+   }
+
+   private static int successorOf(long link) {
+      // The cast keeps only the low half (successor + 1).
+      return (int)link - 1;
+   }
+
    public final int getPrevious(int entry) {
-      // The unsigned shift takes the high half (predecessor + 1). For example, 0x0000000500000008
-      // gives previous = 4.
-      return (int)(this.getLinks()[entry] >>> 32) - 1;
+      return predecessorOf(this.getLinks()[entry]);
    }
 
    public final long getLink(int i) {
@@ -135,13 +149,42 @@
    public void moveToEnd(int entry) {
       // In insertion-order mode, access changes nothing. In access-order mode, the entry is
       // unlinked, re-appended at the tail, and modCount is bumped so iterators see the reordering.
-      if (this.accessOrder) {
-         this.linkEntries(this.getPrevious(entry), this.getNext(entry));
-         this.linkEntries(this.tail, entry);
-         this.linkEntries(entry, -2);
+      // An entry that is already the tail keeps its place, so nothing is touched for it.
+      if (this.accessOrder && entry != this.tail) {
+         this.unlinkEntry(entry);
+         this.appendEntry(entry);
          this.incrementModCount();
       }
 
+   }
+
+   /**
+    * Joins the neighbors of an entry so the list skips it. The entry's own slot is left as it was.
+    */
+   private void unlinkEntry(int entry) {
+      long link = this.getLinks()[entry];
+      this.linkEntries(predecessorOf(link), successorOf(link));
+   }
+
+   /**
+    * Makes an entry that is not in the list the new tail, whatever its slot held before.
+    */
+   private void appendEntry(int entry) {
+      int oldTail = this.tail;
+      this.setLink(entry, packLink(oldTail, UNSET_LINK));
+      this.setNextOrHead(oldTail, entry);
+      this.tail = entry;
+   }
+
+   /**
+    * Copies the links of one slot to another and points the neighbors, or the list ends, at the new
+    * slot. The target must not be in the list, and the source slot is left for the caller to clear.
+    */
+   private void relocateEntry(int from, int to) {
+      long link = this.getLinks()[from];
+      this.setLink(to, link);
+      this.setNextOrHead(predecessorOf(link), to);
+      this.setPreviousOrTail(successorOf(link), to);
    }
 
    @Override
@@ -178,22 +221,34 @@
    }
 
    public final void setPrevious(int entry, int pred) {
-      long predMask = -4294967296L;
-      // Keeps the low successor half and writes pred + 1 into the high half. For example, pred =
-      // -2 stores 0xFFFFFFFF there, which getPrevious decodes back to -2.
-      this.setLink(entry, this.getLinks()[entry] & 4294967295L | ((long)(pred + 1)) << 32 & predMask);
+      // The successor half is carried over unchanged.
+      this.setLink(entry, packLink(pred, successorOf(this.getLinks()[entry])));
    }
 
    public final void linkEntries(int pred, int succ) {
-      // A -2 predecessor makes succ the head, and a -2 successor makes pred the tail, so one call
-      // handles both list ends.
-      if (pred == -2) {
+      // An UNSET_LINK predecessor makes succ the head, and an UNSET_LINK successor makes pred the
+      // tail, so one call handles both list ends.
+      this.setNextOrHead(pred, succ);
+      this.setPreviousOrTail(succ, pred);
+   }
+
+   /**
+    * Records succ as the entry after pred, or as the head when pred is UNSET_LINK.
+    */
+   private void setNextOrHead(int pred, int succ) {
+      if (pred == UNSET_LINK) {
          this.head = succ;
       } else {
          this.setNext(pred, succ);
       }
 
-      if (succ == -2) {
+   }
+
+   /**
+    * Records pred as the entry before succ, or as the tail when succ is UNSET_LINK.
+    */
+   private void setPreviousOrTail(int succ, int pred) {
+      if (succ == UNSET_LINK) {
          this.tail = pred;
       } else {
          this.setPrevious(succ, pred);
@@ -209,9 +264,7 @@
    }
 
    public final void setNext(int entry, int succ) {
-      long succMask = 4294967295L;
-      // Addition binds before the mask, so succ + 1 is widened to long and cut to 32 bits. For
-      // example, -2 becomes 0xFFFFFFFF in the low half, while the predecessor half is kept.
-      this.setLink(entry, this.getLinks()[entry] & ~succMask | succ + 1 & succMask);
+      // The predecessor half is carried over unchanged.
+      this.setLink(entry, packLink(predecessorOf(this.getLinks()[entry]), succ));
    }
 }
